The image and network helpers fail silently or nearly so. A failed crop only logs "cropBitmap Exception", with no region, source size or cause. Running out of memory while rotating, having no back camera, a JPEG encode that writes nothing, an unparseable history timestamp and a false network check leave no useful trace. When a scan yields no image, or a "no network" message shows up on a connected device, nothing in the log says why. Each of these paths should record enough context to diagnose it. Every result, exception and return value must stay exactly as it is today.

The helpers here almost never report why they fail. In `cropBitmap`, the catch writes the fixed text "cropBitmap Exception" and prints a stack trace. The region, the source dimensions and the exception message never reach `Logger`. `correctOrientation` catches `OutOfMemoryError`, prints the trace and returns null, so the log does not say which size was being rotated or by how many degrees. When no back-facing camera exists, `camIdx` stays -1 and `degree` stays 0 without any mention. That decides whether the crop comes out rotated, so it is worth recording.

The scanning flow calls `cropBitmap` on the preview bitmap and then passes the result straight into `scaleBitmap` and `toJpegBytes` to fill `ByteHolder.buffer`. A null from the crop therefore probably surfaces later as a crash or an empty upload, far from the real cause. `cropBitmap` returns null in two different ways. Either `Bitmap.createBitmap` throws, usually because the region reaches outside the source, or `correctOrientation` returns null after running out of memory. Today only the first path logs anything, and the second is indistinguishable from success until something downstream breaks.

I want each failure path to log a message with the numbers it had in hand. I keep `Logger.log` with a single string, because that is how the file already calls it, and I keep `e.printStackTrace()` wherever it is today. I am not changing what any method returns or throws. Turning the nulls into exceptions, or giving back a placeholder image, is a behaviour change that every caller would feel. The callers already expect null from the crop, so diagnostics are the right scope.

In `correctOrientation`, an else branch on the `camIdx >= 0` check logs the camera count and says the rotation stays 0. The `OutOfMemoryError` catch logs the width, height and degree before the trace. The method's doc comment gains a sentence saying these two cases are logged. In `cropBitmap`, after `correctOrientation` returns, a null result logs the requested region size and offset. The general catch now logs the region, the source size and the exception itself. I guard the source size so that a null `src` logs "null" rather than throwing a second time inside the catch, because a null source is exactly one of the ways `createBitmap` fails there.

As an example, take a 640x480 preview and a crop at x=600, y=0 with w=100, h=100. `createBitmap` throws `IllegalArgumentException` because x plus width exceeds the source width. Today the log says only "cropBitmap Exception". Afterwards it reads "cropBitmap Exception for region 100x100 at 600,0 in source 640x480: " followed by the exception's own string. The method still returns null, and the stack trace still prints.

`formatTimestamp` feeds the history list and the detail screen. When a stored `saveTime` or `uniqueTime` is not a decimal number, `Long.parseLong` throws `NumberFormatException`, and nothing here logs the bad value. I parse inside a try block, log "formatTimestamp invalid timestamp: " plus the input, and rethrow the same exception object. The caller sees the same exception as before. For "abc" the log now names "abc". For a null input, `parseLong` also throws `NumberFormatException`, so the log shows "null". For a valid "0" nothing is logged, and the formatted date is unchanged. The doc comment gains a clause about the logging.

`isNetworkAvailable` gates requests in four activities, and its two catches are empty. When `getActiveNetworkInfo` returns null, both `getType` calls throw, both catches swallow the exception, and the method returns false. I leave those catches and their comment as they are. Just before the return, I log "no active network" when `activeNetwork` is null. When a network exists but is neither mobile nor Wi-Fi, I log its `getTypeName()`, because that case explains a "no network" message on a device that is connected by another type of link. On the true path nothing is logged, so the usual connected case adds no noise even though the method runs often.

`toJpegBytes` ignores the boolean that `compress` returns. I capture it, take the byte array once, and log the bitmap size and byte count when compression reports failure or produces zero bytes. The same array is returned as before.

I leave `scaleBitmap` alone, because it has no failure path of its own to report. `getInstance` has none either. `Logger` lives in the same package and is already used without an import, so no imports change. The only text that changes for existing output is the crop failure line. It keeps its "cropBitmap Exception" prefix, so anything that searches the log for that phrase still finds it.

A test should check the return values and the log lines. A crop region outside the source should return null and log the region and source size. A non-numeric timestamp should still throw `NumberFormatException` and log the input. A valid timestamp should format as before and log nothing. A null active network should return false and log once. A normal JPEG encode should return the same bytes as before, with no log line.

@@ -42,7 +42,8 @@
     /**
      * Reads the mounting orientation (0, 90, 180 or 270) of the first back-facing camera found;
      * with no back camera degree stays 0. Returns null when the rotated copy hits
-     * OutOfMemoryError.
+     * OutOfMemoryError. Both the missing back camera and the out-of-memory case are logged with the
+     * numbers involved.
      */
     public Bitmap correctOrientation(Bitmap bitmap) {
         int degree = 0;
@@ -62,6 +63,8 @@
             CameraInfo cameraInfo = new CameraInfo();
             Camera.getCameraInfo(camIdx, cameraInfo);
             degree = cameraInfo.orientation;
+        } else {
+            Logger.log("correctOrientation no back camera among " + numberOfCameras + " cameras, rotation stays 0");
         }
 
         Bitmap newBmp = null;
@@ -71,6 +74,8 @@
             mat.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
             newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
         } catch(OutOfMemoryError e) {
+            Logger.log("correctOrientation OutOfMemoryError rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " by " + degree);
             e.printStackTrace();
         }
 
@@ -113,8 +118,13 @@
         try {
             result = Bitmap.createBitmap(src, x, y, w, h);
             result = correctOrientation(result);
+            if(result == null) {
+                Logger.log("cropBitmap rotation failed for region " + w + "x" + h + " at " + x + "," + y);
+            }
         } catch(Exception e) {
-            Logger.log("cropBitmap Exception");
+            String srcSize = src == null ? "null" : src.getWidth() + "x" + src.getHeight();
+            Logger.log("cropBitmap Exception for region " + w + "x" + h + " at " + x + "," + y
+                    + " in source " + srcSize + ": " + e);
             e.printStackTrace();
         }
 
@@ -124,10 +134,18 @@
     /**
      * timestamp must be decimal milliseconds since the epoch, otherwise Long.parseLong throws
      * NumberFormatException; the date uses the default time zone, so "0" gives 1970-01-01 only
-     * where that zone is UTC or east of it.
+     * where that zone is UTC or east of it. A rejected value is logged before the exception is
+     * rethrown unchanged.
      */
     public String formatTimestamp(String timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(timestamp)));
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch(NumberFormatException e) {
+            Logger.log("formatTimestamp invalid timestamp: " + timestamp);
+            throw e;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     /**
@@ -152,6 +170,12 @@
 
         }
 
+        if(activeNetwork == null) {
+            Logger.log("isNetworkAvailable no active network");
+        } else if(!isMobile && !isWifi) {
+            Logger.log("isNetworkAvailable unsupported network type " + activeNetwork.getTypeName());
+        }
+
         return isMobile || isWifi;
     }
 
@@ -160,7 +184,12 @@
      */
     public byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        return bos.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        byte[] bytes = bos.toByteArray();
+        if(!compressed || bytes.length == 0) {
+            Logger.log("toJpegBytes compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bytes.length + " bytes written");
+        }
+        return bytes;
     }
 }
